The image carousel always autoplays, and always at a fixed three-second pace. Screens that want slower banners, or a gallery the user pages through by hand, have no way to change this short of subclassing or fighting the timer. The carousel should let callers switch automatic advancing on and off at runtime and choose the delay between steps in milliseconds. The current behaviour, on at three seconds, stays the default. Changing either setting must take effect at once. It must be safe before the view is attached to a window and after it is detached.

Today autoplay is built in. onAttachedToWindow creates a Timer and calls setTask, and setTask always schedules a TimerTask with `timer.schedule(task, 3000, 3000)`. Each run advances currentIndex, wrapping to 0, and sends an empty message. The Handler then moves the pager and the highlighted dot. onPageSelected cancels the task and calls setTask again, so every page change restarts a full three-second countdown. Nothing outside the class can touch the delay or stop the cycling, because both the timer and the task are private and the 3000 is a literal.

I want two pieces of state next to `task`. The first is `autoPlayInterval`, a long defaulting to 3000. The second is `autoPlay`, a boolean defaulting to true. setTask will use the interval for both the initial delay and the period. It will return without scheduling anything while autoplay is off. With the defaults, the schedule call passes the same 3000 and 3000 it passes now, so existing users see no difference.

The cancel-then-setTask pair currently sits inline in onPageSelected. The new setters need exactly that sequence too, so I move it into a small private `restartTask`. onPageSelected calls that helper, and its comment changes from "a full 3 seconds" to "a full autoplay interval". Routing every reschedule through one path also means setTask's guard covers all of them. When autoplay is off, a swipe still cancels whatever task exists and then schedules nothing.

The public `setAutoPlay(boolean)` stores the flag. When it turns autoplay on, it calls restartTask. Cancelling first matters here: calling setTask alone while a task is already scheduled would leave two tasks running and make the pager jump twice per interval. Calling it with true while already on simply restarts the countdown, which is harmless. When it turns autoplay off, it cancels the task and also calls `mHandler.removeCallbacksAndMessages(null)`. A message the timer has already posted would otherwise still move the pager once after the caller asked it to stop.

`setAutoPlayInterval(long)` stores the new delay and calls restartTask so the change applies immediately rather than after the old period runs out. Timer.schedule throws IllegalArgumentException for a non-positive period. I therefore ignore values of zero or below, which matches how the list setters here silently return on null input. Throwing would be stricter, but nothing else in this class throws at its callers.

The risky part is the timer's lifecycle. onDetachedFromWindow calls `timer.cancel()` but leaves the field pointing at the dead Timer. Until now that was fine, because setTask only ran from onAttachedToWindow, which installs a fresh Timer first, or from onPageSelected. Once callers can trigger a reschedule at any time, a call between detach and re-attach would schedule onto a cancelled Timer and get IllegalStateException. Before the first attach the field is simply null, and setTask would throw a NullPointerException. So onDetachedFromWindow sets `timer = null` after cancelling, and setTask also returns when `timer == null`. Settings changed while detached are just stored. The next onAttachedToWindow creates a timer, and its setTask call picks them up. The doc comment on setTask currently says it "needs timer to exist", which stops being a requirement, so I rewrite it to describe the guard.

I considered keeping one Timer alive across detach and re-attach, but the current code deliberately cancels on detach so no background thread outlives the view. I keep that and only make the null state explicit. When autoplay is off, onAttachedToWindow still creates a Timer thread that schedules nothing. Skipping its creation would add a second place to manage the timer's lifecycle, and an idle Timer thread costs little, so I leave onAttachedToWindow alone.

An example with three URL pages and the defaults: the first step comes 3000 ms after attach, and currentIndex runs 0, 1, 2, 0 every 3000 ms, exactly as now. If a caller sets the interval to 5000 right after the URL setter, the pending task is cancelled. The next step comes 5000 ms later and every 5000 ms after that, and a swipe to page 2 restarts a 5000 ms countdown. If the caller instead calls `setAutoPlay(false)`, no task is pending and any queued message is dropped. A swipe to page 1 runs setCurDot(1) and restartTask, which cancels the old task and schedules nothing, so the pager stays on page 1 until the user moves it. Calling `setAutoPlayInterval(0)` changes nothing, and the pager keeps the previous interval.

The class header comment also says the task advances "every 3 seconds". I reword it to name the configurable interval, its three-second default and the option to turn autoplay off. The comment on the schedule call moves from literal milliseconds to "one interval". The onDetachedFromWindow doc still holds as written.

A test should pin down these cases. The defaults must give a 3000 ms first step. With autoplay off, no message reaches the handler after a page change. Changing the interval restarts the schedule without doubling steps. A non-positive interval is ignored. Calling either setter before attach or after detach must not throw, and re-attaching must honour what was set in between.

@@ -3,9 +3,9 @@
  * Drawables or drawable resource ids. Each setter clears the other two sources and records the
  * count, then initAdapter builds the dots and one inflated page per item into a
  * CusViewPagerAdapter. Attaching to a window starts a Timer whose task advances currentIndex every
- * 3 seconds, wrapping to 0, and posts a message; the Handler then moves the pager and the
- * highlighted dot. A page change restarts the task, and detaching cancels the timer and pending
- * messages.
+ * autoplay interval (3 seconds by default), wrapping to 0, and posts a message; the Handler then
+ * moves the pager and the highlighted dot. Autoplay can be switched off and the interval changed at
+ * any time. A page change restarts the task, and detaching cancels the timer and pending messages.
  */
 package android.commonView.customerpager;
 
@@ -59,6 +59,14 @@
     private int currentIndex = 0;
     private Timer timer;
     private TimerTask task;
+    /**
+     * Delay before the first automatic step and between steps, in milliseconds.
+     */
+    private long autoPlayInterval = 3000;
+    /**
+     * When false no task is scheduled, so the pager only moves by swipe or dot click.
+     */
+    private boolean autoPlay = true;
     /**
      * After any setter runs, at most one of these three lists is non-null, and getViewPagerItem
      * picks the page source from it.
@@ -261,13 +269,9 @@
                 public void onPageSelected(int position)
                 {
                     setCurDot(position);
-                    // Cancelling and rescheduling makes the next automatic step come a full 3
-                    // seconds after any page change, manual or timed.
-                    if (task != null)
-                    {
-                        task.cancel();
-                    }
-                    setTask();
+                    // Cancelling and rescheduling makes the next automatic step come a full
+                    // autoplay interval after any page change, manual or timed.
+                    restartTask();
                 }
 
                 @Override
@@ -286,10 +290,15 @@
     }
 
     /**
-     * Needs timer to exist, which onAttachedToWindow provides before calling here.
+     * Schedules nothing while autoplay is off or while no live timer exists; onAttachedToWindow
+     * creates the timer before calling here and onDetachedFromWindow drops it.
      */
     private void setTask()
     {
+        if (!autoPlay || timer == null)
+        {
+            return;
+        }
         task = new TimerTask()
         {
             @Override
@@ -308,8 +317,50 @@
                 mHandler.sendEmptyMessage(1);
             }
         };
-        // First run after 3000 ms, then every 3000 ms until cancelled.
-        timer.schedule(task, 3000, 3000);
+        // First run after one interval, then every interval until cancelled.
+        timer.schedule(task, autoPlayInterval, autoPlayInterval);
+    }
+
+    private void restartTask()
+    {
+        if (task != null)
+        {
+            task.cancel();
+        }
+        setTask();
+    }
+
+    /**
+     * Switches automatic advancing on or off; switching off also drops a step already posted.
+     */
+    public void setAutoPlay(boolean autoPlay)
+    {
+        this.autoPlay = autoPlay;
+        if (autoPlay)
+        {
+            restartTask();
+        } else
+        {
+            if (task != null)
+            {
+                task.cancel();
+            }
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets the delay between automatic steps in milliseconds and restarts the countdown.
+     */
+    public void setAutoPlayInterval(long intervalMillis)
+    {
+        // Timer rejects non-positive periods, so such values are ignored.
+        if (intervalMillis <= 0)
+        {
+            return;
+        }
+        this.autoPlayInterval = intervalMillis;
+        restartTask();
     }
 
     /**
@@ -470,6 +521,7 @@
         if (timer != null)
         {
             timer.cancel();
+            timer = null;
             mHandler.removeCallbacksAndMessages(null);
         }
     }
